The message edit-mode tests only ever use "select all". Nothing checks that tapping a single notice in edit mode selects it instead of opening it, or that a second tap unselects it. Nothing checks that mixing single taps with select all keeps the count right, or that delete removes only the chosen notice. The existing delete check also looks only at the screen's adapter, never at a fresh load from the server. These cases are where selection bookkeeping usually goes wrong, so they need covering end to end, including what the server keeps afterwards.

Today `messageSelection` drives the old message centre, `ZYMessageCenterActivity`, through edit mode using only the title's delete button, `select_all` and `btn_delete`. It checks that select all counts "(10)" and that cancelling and re-entering edit mode shows "(0)". It checks that a pull-to-refresh drops the selection, and that deleting everything leaves two adapter rows with "考研资讯周报（第8期）" first. That covers the all-or-nothing path well. The method's own comment promises that delete removes exactly the selected messages by their ids, but "exactly" is never exercised: the only deletion takes every selected row, so a screen that ignored the selection and deleted the whole page would pass.

Single-row selection is the real gap. In `messages()` a plain tap on a notice row opens `ZYConsultationDetailsActivity`. In edit mode the same tap should select the row instead, and nothing in the file pins that down. If the row's click listener ignored edit mode, a user trying to pick one notice would be thrown into the details screen, and no test would notice.

The second weakness is where the deletion check happens. Both existing deletion checks read the adapter of the screen that did the deleting. An adapter can drop rows locally even when the request to the server carried the wrong ids or none. The address test already handles this by opening a fresh `ZYAddressListActivity` and reading what the server returns. The message tests should do the same.

I plan a separate test, `messageSingleSelection`, rather than growing `messageSelection`. The existing test already walks a long sequence whose expected counts depend on select all having happened at particular points. Threading single taps into it would make any failure hard to place, and the existing assertions should stay as they are. The new test logs in, starts the screen directly, and waits for the same eleven adapter rows the existing test waits for.

The test must not depend on particular notice titles. So it reads the titles of rows 0, 1 and 2 with `firstText` before entering edit mode, and calls them kept, dropped and untouched. It asserts that they differ from each other, because if two titles were equal the later absent-or-present checks would prove nothing. Everything after that compares against these captured strings, so the test keeps working if the fixed notices are reordered.

Tapping a row in edit mode is repeated often enough to deserve a helper, `toggle`. It performs the click on the row and idles the main looper so posted work has run. It then compares the count text in `tv_select_num` with the expected value. Finally it asserts that `getNextStartedActivity()` on the screen's shadow is null, which is the check that the tap selected rather than opened. That call consumes started intents, so each tap is checked on its own and a leftover intent cannot hide behind a later one. The helper sits next to `redeem`, which plays the same role for the invite screen.

For the sequence, the test enters edit mode and confirms "(0)". It taps row 1 for "(1)", then row 2 for "(2)", then row 2 again for "(1)", which proves the second tap unselects. It then checks how single taps interact with select all. With row 1 selected, select all must give "(10)", the same count the existing test sees, and not eleven from counting the row twice. Tapping row 1 after select all must drop it out, giving "(9)". That fixes the meaning of a tap on an already-selected row no matter how it got selected. Cancel and re-enter must then show "(0)", extending the existing cancel check from select all to single taps.

Next comes an empty deletion reached by a different route. The test selects row 2, unselects it, and presses `btn_delete`. The existing test covers delete with nothing selected only on a freshly entered edit mode and after a reload. This case covers a selection that was emptied by hand, where a stale id left behind after unselecting would show up. Before, the file never tested this. Now, after idling, the adapter must still hold eleven rows and the last toast must not be "删除成功". No earlier step of this test produces that toast, so the negative check means something.

Then the real deletion: select row 1 only, press delete, and wait for "删除成功". I do not assert an item count afterwards, and this is deliberate. The first page shows ten notices plus a footer, and the second page adds one more, as `messages()` shows. The screen might remove the row locally, giving ten adapter rows. It might instead reload the first page from the server, which would still hold ten notices plus the footer, giving eleven. Both are correct behaviour, so the test waits until the dropped title no longer appears among the loaded titles. It then asserts that the kept and untouched titles are still there. That is exactly the "only the chosen row" property, independent of paging.

Reading titles over all loaded rows needs a second helper, `titles`. It walks the adapter's rows through the inherited `row` and collects the text of `item_message_center_title` where the row has one. The footer row has no title, which is why `firstText` cannot simply be looped: it would throw on the footer. Bringing the footer into view can trigger the next page load, as the comment in `messages()` notes. The helper re-reads `getItemCount()` on every loop step, and rows that arrive later only add titles. A check that a title is absent is therefore not weakened by paging; it only becomes stricter.

The server side is then checked the way `addresses()` does it. A fresh `ZYMessageCenterActivity` is started. The test waits until its adapter exists and the kept title is loaded, with the null check first so the predicate cannot throw before the adapter is attached. It then asserts that the dropped title is absent and the untouched title is present. If the request had sent the wrong id, the fresh screen would show the dropped notice again, or lose the untouched one.

`messageSelection` itself gets the same treatment for its bulk delete. After its final edit-mode assertions, it starts a new screen, waits for two adapter rows, and expects "考研资讯周报（第8期）" first. That is exactly what the old screen showed after the deletion, so the expectations follow from lines already in the test. Its comment is extended to say that a fresh screen confirms the deletion. No existing assertion is loosened or removed.

Supporting changes are small. `titles` returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Collections` import. The helpers use only calls the file already makes in the same way: `row`, `text`, `click`, `shadowOf` on an activity and on the main looper, and `findViewById` with the message title id. The new test calls `login`, `start`, `waitFor` and `lastToast` exactly as the other tests do.

As a worked example, take the notice at row 1 under the current suite. Deleting all ten removes it along with everything else, so a bug that sends only the first selected id, or every id on the page, goes unnoticed. With the new test, selecting row 1 alone and deleting must leave row 0's and row 2's titles on both the old screen and a fresh one. If every id were sent, the fresh screen would lack row 0's title and the wait would time out. If no id were sent, the fresh screen's load would still hold the dropped title and the assertion that it is absent would fail instead.

@@ -66,7 +66,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Service jobs: addresses, messages, feedback, sign-in and invites, share, push and
@@ -227,7 +229,8 @@
 
     /**
      * Message edit mode: the selection count follows what is selected — cancelling clears it, a reload leaves
-     * nothing selected — and delete removes exactly the selected messages by their ids.
+     * nothing selected — and delete removes exactly the selected messages by their ids, which a fresh screen
+     * confirms from the server.
      */
     @Test
     public void messageSelection() {
@@ -269,6 +272,73 @@
         click(center, R.id.top_title_right_delete);         // edit mode again right away
         assertEquals("取消", text(center, R.id.top_title_right_delete));
         assertEquals(View.VISIBLE, center.findViewById(R.id.ll_mycollection_bottom_dialog).getVisibility());
+
+        // A fresh screen loads from the server, so the bulk deletion must show there as well and
+        // not only in the old screen's adapter.
+        ZYMessageCenterActivity again = start(ZYMessageCenterActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.activity_message_center_rv);
+        waitFor("the server's rest", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 2);
+        assertEquals("考研资讯周报（第8期）", firstText(row(reloaded, 0)));
+    }
+
+    /**
+     * Single messages in edit mode: a tap selects or unselects one row without opening it, select all and
+     * single taps share one count, cancelling clears the taps, and delete removes only the chosen row, on the
+     * screen and on the server.
+     */
+    @Test
+    public void messageSingleSelection() {
+        login(PHONE, PASSWORD);
+        ZYMessageCenterActivity center = start(ZYMessageCenterActivity.class);
+        RecyclerView list = center.findViewById(R.id.activity_message_center_rv);
+        waitFor("the notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        // The titles are read before edit mode, so the checks below do not rest on which notices
+        // the server happens to hold; they must differ or the checks would prove nothing.
+        String kept = firstText(row(list, 0));
+        String dropped = firstText(row(list, 1));
+        String untouched = firstText(row(list, 2));
+        assertNotEquals(kept, dropped);
+        assertNotEquals(dropped, untouched);
+
+        click(center, R.id.top_title_right_delete);
+        assertEquals("(0)", text(center, R.id.tv_select_num));
+        toggle(center, list, 1, "(1)");
+        toggle(center, list, 2, "(2)");
+        // A second tap on the same row takes it out of the selection again.
+        toggle(center, list, 2, "(1)");
+        // Select all after a single tap counts each row once, and a tap afterwards unselects.
+        click(center, R.id.select_all);
+        assertEquals("(10)", text(center, R.id.tv_select_num));
+        toggle(center, list, 1, "(9)");
+        // Cancelling edit mode drops single selections just as it drops select all.
+        click(center, R.id.top_title_right_delete);         // cancel
+        click(center, R.id.top_title_right_delete);
+        assertEquals("(0)", text(center, R.id.tv_select_num));
+
+        // A row selected and unselected again leaves nothing to delete.
+        toggle(center, list, 2, "(1)");
+        toggle(center, list, 2, "(0)");
+        click(center, R.id.btn_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("删除成功", lastToast());
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Only row one is selected now; whether the screen drops it locally or reloads the first
+        // page, the count may vary, so the titles are compared instead.
+        toggle(center, list, 1, "(1)");
+        click(center, R.id.btn_delete);
+        waitFor("the deletion", () -> "删除成功".equals(lastToast()));
+        waitFor("the row gone", () -> !titles(list).contains(dropped));
+        assertTrue(titles(list).contains(kept));
+        assertTrue(titles(list).contains(untouched));
+
+        // A fresh screen loads from the server, so the deletion must have reached it there too,
+        // and only for the one selected notice.
+        ZYMessageCenterActivity again = start(ZYMessageCenterActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.activity_message_center_rv);
+        waitFor("the server's notices", () -> reloaded.getAdapter() != null && titles(reloaded).contains(kept));
+        assertFalse(titles(reloaded).contains(dropped));
+        assertTrue(titles(reloaded).contains(untouched));
     }
 
     /** Blank feedback is refused on the screen; the text is sent trimmed and the screen closes. */
@@ -555,9 +625,36 @@
         waitFor(answer, () -> answer.equals(lastToast()));
     }
 
+    /**
+     * Taps a message row in edit mode and checks the selection count; in edit mode the tap selects
+     * or unselects the row and opens no notice.
+     */
+    private static void toggle(ZYMessageCenterActivity center, RecyclerView list, int index, String count) {
+        row(list, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, text(center, R.id.tv_select_num));
+        // Reading the started intent also consumes it, so each tap is checked on its own.
+        assertNull("a tap in edit mode opens no notice", shadowOf(center).getNextStartedActivity());
+    }
+
     /** The title of a message row. */
     private static String firstText(View row) {
         // TextView is named in full here because it is not imported.
         return ((android.widget.TextView) row.findViewById(R.id.item_message_center_title)).getText().toString();
     }
+
+    /**
+     * The titles of all message rows loaded so far. The footer row has no title and is skipped;
+     * bringing it into view may load the next page, which only adds titles.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.widget.TextView title = row(list, i).findViewById(R.id.item_message_center_title);
+            if (title != null) {
+                found.add(title.getText().toString());
+            }
+        }
+        return found;
+    }
 }
